When a shape is given a negative width, height, rx or ry, the attribute is reported as a parse error, but the shape still keeps the bad value. Anything that handles the error and carries on then works with a negative size. Setting any of the six lengths a second time also drops the earlier one without releasing it.

A rejected length should leave the shape as it was, and a length that is rejected or replaced should be released straight away. The error messages, the acceptance of negative x and y, and the warning for other attributes should stay as they are.

The four size cases in setAttribute share one shape: the incoming length goes into the field first, and only afterwards is getValue() compared with 0.0f. If the value is below zero, a SvgParseException is thrown, but by then the field already points at the rejected length. The comment above the width case says as much and adds that height, rx and ry behave the same way. So the exception reports the problem without preventing it.

That matters because a parse exception on one attribute is something a caller may well choose to survive. I have not confirmed how the surrounding parser treats it, but a tolerant one would probably skip the attribute and keep the shape. With the present order, such a caller ends up with a rectangle whose width is negative, which is exactly what the check is meant to rule out. Leaving the field alone on failure makes the exception mean what a reader expects.

There is a second weakness in the same assignments. Each one overwrites the field without looking at what it held. The release() method only reaches the lengths that are in the fields at that moment, so a length that has been overwritten is never released by the shape. This applies to x and y too, since they are plain assignments. Well-formed XML does not repeat an attribute on one element, so it needs a second call from some other route, but the method accepts that call and handles it badly.

Take a width of 10 followed by a width of -5. Today the first call stores 10. The second stores -5, drops the reference to 10 and then throws; a later release() releases the -5 length and never touches the 10. With the new lines the second call releases the -5 length and throws the same message, the field still holds 10, and release() later deals with that one. If no width is set beforehand, the field stays null after the failure instead of holding -5.

For x, take 3 followed by 7. Today the field ends up with 7, and the length holding 3 is lost unreleased. Afterwards the field also ends up with 7, but the length holding 3 is released at the moment it is replaced. A negative x such as -3 is still stored, because positions go through no sign check, and the comment beside those assignments stays true.

The rejected length needs some thought about ownership. At present the shape takes it even when it throws, and release() eventually releases it. If I merely move the check ahead of the assignment, nobody in this class holds the rejected length any more, and I trade a bad value for a leak. Releasing it just before throwing keeps the present arrangement, in which a length handed to one of these size cases is the shape's to clean up. A caller that releases it after the exception would already be doing so twice today, once itself and once through release(). What does need checking is whether any handler reads the rejected length after catching the exception, since it will now be released by then.

The alternative closest to the present code is to keep the assignment first and set the field back to null before throwing. That is a smaller change, but it wipes out a valid earlier width because of a bad later one, and it still loses the earlier length. Clamping a negative value to zero would hide the error and change what the caller is told. Checking before storing avoids both and leaves no intermediate state to undo.

I put the two rules into two small private helpers. One takes the current length and the next one, releases the current one if it is really going away, and returns the next. The other returns the length if its value is acceptable, and otherwise releases it and throws with the message it is given. Nested in an assignment, the check is evaluated before the swap runs, so a rejected length never causes the stored one to be released. The messages passed are the same entries of strings as now, including the one that rx and ry share.

The release() method then becomes six swaps with null as the next length. That is the same operation as replacing, just with nothing coming in, so it makes sense for there to be one place that gives up a length. The order of the fields stays x, y, width, height, rx, ry after the inherited release, unset fields are skipped, and each field becomes null once its length is released. A second call therefore finds nothing to do, as it does today.

A few edge cases are worth settling. If the very same object is passed again for the attribute that already holds it, releasing it would leave the field pointing at a released length, so the swap compares references and leaves it alone. Zero passes, since the comparison is strictly below 0.0f, and so does NaN, because every such comparison with it is false; both are accepted today as well. A null passed for a size still fails on getValue(), but now before the field is touched. A null for x or y still clears the field, and now releases what was there.

The default branch keeps logging its warning and neither stores nor releases the length it receives. That is the present behaviour, and whether the caller expects to keep that length is a separate question that I do not want to answer by accident here. The class comment and the field declarations should state the new rule, because the guarantee about negative sizes is now something a reader of those fields can use, at least for whatever setAttribute stores.

A test should set a valid size, then a negative one, for each of width, height, rx and ry, and assert that the exception is thrown, that the field still refers to the first length and that the rejected one is released once. A second group should replace each of the six lengths and check that the old one is released and the new one is not, then pass the same object twice and check that it survives. Finally, release() called twice should release each stored length exactly once, and a negative x and y should still be accepted.

@@ -2,8 +2,9 @@
  * Stores the position, size and corner-radius lengths of an SVG shape as its attributes are
  * parsed, and releases them along with the inherited transform state. setAttribute maps each
  * attribute through SvgAttributeIndexMap to a slot number. Slots 1 and 2 set x and y, slots 5 to 8
- * set width, height, rx and ry with a check that the value is not negative, and any other
- * attribute only logs a warning.
+ * set width, height, rx and ry after checking that the value is not negative, and any other
+ * attribute only logs a warning. A length that is rejected by the check or replaced by a later one
+ * is released at once.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -13,6 +14,8 @@
 
 	private final static String[] strings = {decode(toKeyChars("")),decode(toKeyChars("")),decode(toKeyChars("")),decode(toKeyChars(""))};
 
+	// A stored length belongs to this shape, which releases it. setAttribute never stores a
+	// negative width, height, rx or ry.
 	SvgLength x;
 	SvgLength y;
 	SvgLength ry;
@@ -25,36 +28,12 @@
 		// Releases the inherited state first, then each length that was set. Each field is nulled
 		// after release, so a second call does not release it again.
 		super.release();
-		SvgLength svgLength = this.x;
-		if (svgLength != null) {
-			svgLength.release();
-			this.x = null;
-		}
-		SvgLength svgLength2 = this.y;
-		if (svgLength2 != null) {
-			svgLength2.release();
-			this.y = null;
-		}
-		SvgLength svgLength3 = this.width;
-		if (svgLength3 != null) {
-			svgLength3.release();
-			this.width = null;
-		}
-		SvgLength svgLength4 = this.height;
-		if (svgLength4 != null) {
-			svgLength4.release();
-			this.height = null;
-		}
-		SvgLength svgLength5 = this.rx;
-		if (svgLength5 != null) {
-			svgLength5.release();
-			this.rx = null;
-		}
-		SvgLength svgLength6 = this.ry;
-		if (svgLength6 != null) {
-			svgLength6.release();
-			this.ry = null;
-		}
+		this.x = swapLength(this.x, null);
+		this.y = swapLength(this.y, null);
+		this.width = swapLength(this.width, null);
+		this.height = swapLength(this.height, null);
+		this.rx = swapLength(this.rx, null);
+		this.ry = swapLength(this.ry, null);
 	}
 
 	@Override
@@ -66,31 +45,18 @@
 			if (i != 2) {
 				switch (i) {
 					case 5:
-						// The length is assigned before the sign check, so after a
-						// SvgParseException the field still holds the negative value; height, rx
-						// and ry behave the same way.
-						this.width = svgLength;
-						if (svgLength.getValue() < 0.0f) {
-							throw new SvgParseException(strings[0]);
-						}
+						// The sign check runs before the swap, so after a SvgParseException the
+						// field keeps its earlier length; height, rx and ry behave the same way.
+						this.width = swapLength(this.width, checkSign(svgLength, strings[0]));
 						return;
 					case 6:
-						this.height = svgLength;
-						if (svgLength.getValue() < 0.0f) {
-							throw new SvgParseException(strings[1]);
-						}
+						this.height = swapLength(this.height, checkSign(svgLength, strings[1]));
 						return;
 					case 7:
-						this.rx = svgLength;
-						if (svgLength.getValue() < 0.0f) {
-							throw new SvgParseException(strings[3]);
-						}
+						this.rx = swapLength(this.rx, checkSign(svgLength, strings[3]));
 						return;
 					case 8:
-						this.ry = svgLength;
-						if (svgLength.getValue() < 0.0f) {
-							throw new SvgParseException(strings[3]);
-						}
+						this.ry = swapLength(this.ry, checkSign(svgLength, strings[3]));
 						return;
 					default:
 						DebugLog.logWarning(strings[2] + svgAttribute.name());
@@ -98,10 +64,27 @@
 				}
 			}
 			// x and y are stored with no sign check, so negative positions are accepted.
-			this.y = svgLength;
+			this.y = swapLength(this.y, svgLength);
 			return;
 		}
-		this.x = svgLength;
+		this.x = swapLength(this.x, svgLength);
+	}
+
+	private static SvgLength swapLength(SvgLength current, SvgLength next) {
+		// Setting the same object again must not release it, as the field goes on using it.
+		if (current != null && current != next) {
+			current.release();
+		}
+		return next;
+	}
+
+	private static SvgLength checkSign(SvgLength svgLength, String message) throws SvgParseException {
+		if (svgLength.getValue() < 0.0f) {
+			// A rejected length is never stored, so the shape's release() would not reach it.
+			svgLength.release();
+			throw new SvgParseException(message);
+		}
+		return svgLength;
 	}
 
 	private static String decode(char[] chars) {
